Every error kind carries an id and two messages, but nothing says whose fault the error is. Some kinds are plainly caused by what the user sent: an empty or invalid upload, a broken archive, Maven compilation errors, a project that was never deployed. Others are failures on our side, such as cloning, pushing or publishing. Callers that want to answer "fix your input" rather than "try again later" currently have to hard-code lists of constants or scan the message text. Each error kind should state this itself, and existing ids and messages should stay exactly as they are.

Today each constant is built from three values: an int id, an internal message and an external message. Each is stored in a final field and read through getId, getInternalMessage and getExternalMessage. That is all a caller can learn about an error kind. The exception classes build their texts from these values. One prefixes the id in brackets before the internal message, and the upload exception passes the external message straight through. Nothing in the enum says whether the failure came from the user's input or from the toolkit itself, so that knowledge would have to live in every caller that needs it.

The distinction is already present in the catalogue, only implicitly. ZIP_EXTRACTION_EXCEPTION asks the user to "upload the valid archived file". MAVEN_COMPILATION_EXCEPTION asks them to "fix compilation errors before deploying". PROJECT_DOESNOT_EXISTS_EXCEPTION asks them to "upload and deploy to the cloudhub". EMPTY_FILE_UPLOAD says "You failed to upload the file." INVALID_FILE_UPLOAD_EXCEPTION says the file "is not valid for the project type specified". For each of these, retrying the same request cannot succeed. Kinds like CLONE_REPO_EXCEPTION or IVY_PUBLISH_EXCEPTION are the opposite: the user did nothing wrong.

I want the enum to record this as a boolean per constant, read through a new getter. I looked at cheaper shortcuts and dropped them. Keying off the word "Kindly" in the text misses EMPTY_FILE_UPLOAD and INVALID_FILE_UPLOAD_EXCEPTION, and it would silently break whenever someone rewords a message. Keying off id ranges does not work either: the user-caused ids are scattered (7, 8, 12, 15, 17), and the ids are not even unique, since IVY_FILE_GENERATION_EXCEPTION and IVY_PUBLISH_EXCEPTION both use 5. A switch inside the getter would work, but it keeps the classification away from the constant it describes, and a new constant would silently fall into the default case. A constructor argument keeps the fact next to the id and messages.

To keep the change small and the existing lines readable, I keep the three-argument constructor and have it delegate to a new four-argument one with false. Only the five user-caused constants gain a trailing true. Every other constant line stays exactly as it is. The new field is final like the others, so the "fixed per constant" guarantee still holds. The class comment says the constructor's parameter order must match the three-value layout, so I update it to mention the optional fourth argument and the default. The constructor comment also gains a sentence on the default.

Some kinds are judgement calls. JENKINS_PROJECT_EXISTS_EXCEPTION could be read as a user conflict, but its message does not point the user at anything they can change. APP_DEPLOY_ERROR_EXCEPTION is a timeout on our side. Both stay false, and either can be flipped later by adding the argument. FILE_UPLOAD_EXCEPTION stays false too, because "Problem in uploading the files" reads as a server-side failure. That is different from EMPTY_FILE_UPLOAD.

Nothing callers rely on changes. Ids, internal and external messages and constant names are untouched. The text the base exception builds for MAVEN_COMPILATION_EXCEPTION is still "[15] - Maven compilation error. Kindly fix compilation errors before deploying", and the upload exception still gets the same external message. The logging call on EMPTY_FILE_UPLOAD still logs "You failed to upload the file.". The stray empty declaration after the last constant is harmless and stays.

Two examples. Under the present lines, ZIP_EXTRACTION_EXCEPTION gives id 7 and the two archive messages, and that is all. Under the new lines it gives the same id and messages, and the new getter returns true. CLONE_REPO_EXCEPTION gives id 0 and "Problem in cloning the repository" both before and after, and the getter returns false because it goes through the three-argument constructor.

A test should check that exactly these five constants report true and all others report false, so that a constant added later is classified deliberately. It should also check that getId, getInternalMessage and getExternalMessage return their current values for a few constants, including both entries with id 5.

@@ -7,7 +7,9 @@
 
 /**
  * Each constant passes its id first, then the internal message, then the external message; the
- * order of the constructor's parameters must match this layout.
+ * order of the constructor's parameters must match this layout. Constants whose failure is caused
+ * by the user's own input pass a fourth argument, true; constants that give only three arguments
+ * are treated as failures the user cannot fix by changing their request.
  */
 public enum  DotoolkitErrorEnums {
     CLONE_REPO_EXCEPTION(0,"Problem in cloning the repository","Problem in cloning the repository"),
@@ -18,17 +20,17 @@
     IVY_FILE_GENERATION_EXCEPTION(5,"Problem in generating the ivy files","Problem in generating the  ivy files"),
     IVY_PUBLISH_EXCEPTION(5,"Problem in publishing the jar files","Problem in publishing the jar files"),
     FILE_UPLOAD_EXCEPTION(6,"Problem in uploading the files","Problem in uploading the files"),
-    ZIP_EXTRACTION_EXCEPTION(7,"Problem in extracting the files. Kindly upload the valid archived file","Problem in extracting the files. Kindly upload the valid archived file"),
-    EMPTY_FILE_UPLOAD(8,"You failed to upload the file.","You failed to upload the file."),
+    ZIP_EXTRACTION_EXCEPTION(7,"Problem in extracting the files. Kindly upload the valid archived file","Problem in extracting the files. Kindly upload the valid archived file",true),
+    EMPTY_FILE_UPLOAD(8,"You failed to upload the file.","You failed to upload the file.",true),
 	FILE_TRANSFER_EXCEPTION(9,"Problem in copying the file to the target.","Problem in copying the file to the target."),
 	FILE_LIST_EXCEPTION(10,"Problem in listing the file.","Problem in listing the file."),
 	GIT_PUSH_EXCEPION(11,"Problem in pushing to git.","Problem in pushing to git."),
-    INVALID_FILE_UPLOAD_EXCEPTION(12,"The uploaded file is not valid for the project type specified.","The uploaded file is not valid for the project type specified."),
+    INVALID_FILE_UPLOAD_EXCEPTION(12,"The uploaded file is not valid for the project type specified.","The uploaded file is not valid for the project type specified.",true),
     JENKINS_PROJECT_EXISTS_EXCEPTION(13,"The project is already present in the jenkins.","The project is already present in the jenkins."),
     APP_DEPLOY_ERROR_EXCEPTION(14,"The project is taking too much time to deploy.","The project is taking too much time to deploy."),
-    MAVEN_COMPILATION_EXCEPTION(15,"Maven compilation error. Kindly fix compilation errors before deploying","Maven compilation error. Kindly fix compilation errors before deploying."),
+    MAVEN_COMPILATION_EXCEPTION(15,"Maven compilation error. Kindly fix compilation errors before deploying","Maven compilation error. Kindly fix compilation errors before deploying.",true),
 	CONFIG_CI_EXCEPTION(16,"Problem in adding the app to the environment.","Problem in adding the app to the environment."),
-	PROJECT_DOESNOT_EXISTS_EXCEPTION(17,"The project doesnot exists in any environment. Kindly upload and deploy to the cloudhub.","The project doesnot exists in any environment. Kindly upload and deploy to the cloudhub.");
+	PROJECT_DOESNOT_EXISTS_EXCEPTION(17,"The project doesnot exists in any environment. Kindly upload and deploy to the cloudhub.","The project doesnot exists in any environment. Kindly upload and deploy to the cloudhub.",true);
     ;
 
     /**
@@ -44,16 +46,31 @@
      * Third constructor argument, fixed per constant; read through getExternalMessage.
      */
     private final String externalMessage;
+    /**
+     * Optional fourth constructor argument, fixed per constant; true when the fault lies in what
+     * the user supplied, so retrying the same request unchanged cannot succeed.
+     */
+    private final boolean userCorrectable;
 
 
     /**
      * Enum constructors are implicitly private, so the constants listed above are the only
-     * instances that can ever exist.
+     * instances that can ever exist. Constants that give only three arguments are treated as
+     * not correctable by the user.
      */
     DotoolkitErrorEnums(int id,String internalMessage, String externalMessage) {
+        this(id, internalMessage, externalMessage, false);
+    }
+
+    /**
+     * Used by constants whose failure is caused by the user's own input and which pass the flag
+     * explicitly as a fourth argument.
+     */
+    DotoolkitErrorEnums(int id,String internalMessage, String externalMessage, boolean userCorrectable) {
         this.id = id;
         this.internalMessage = internalMessage;
         this.externalMessage = externalMessage;
+        this.userCorrectable = userCorrectable;
     }
 
     /**
@@ -72,6 +89,15 @@
         return externalMessage;
     }
 
+    /**
+     * Tells whether the user can fix this error by changing what they sent, for example by
+     * uploading a valid archive or fixing compilation errors; false for failures on the toolkit's
+     * own side such as cloning, pushing or publishing.
+     */
+    public boolean isUserCorrectable() {
+        return userCorrectable;
+    }
+
 
 
 }
